`InDalleDor` keeps its menu-expanded flag entirely to itself. A conversation screen cannot tell whether an incoming story's menu is open, cannot close it when the list scrolls or a dialog appears, and cannot start an item with the menu open. For the same reason, the existing preview can only begin with the menu closed.

Let a caller optionally own the open/closed state of the menu, so that it can read and change it from outside. Callers that do not care must keep today's behaviour without any change. Also provide a preview that starts with the menu open.

At present `InDalleDor` creates its menu flag in its own body with `remember { mutableStateOf(false) }`. That flag is then written by the lambda given to `StoryInternalCallbacks`, and the header comment says it is also handed to the content. Nothing in the parameter list refers to it, so whoever places the item on a screen has no way to see or influence the menu.

That is awkward for a host that has to coordinate several things at once. If the host wants to dismiss an open menu when something else takes focus, it has no handle to do so. The preview has the same limitation: it calls `InDalleDor(state = vs, callbacks = callbacks)`, the flag starts as false, and no argument can make it start as true. The open state of this item therefore cannot be previewed directly.

The smallest useful step is to move the flag into the parameter list and keep the current expression as its default value. A `menuExpanded: MutableState<Boolean>` parameter whose default is `remember { mutableStateOf(false) }` gives each item that does not pass one its own private flag, created on first composition and kept across recompositions, exactly as the local variable is now. I put it last, after `callbacks`, so that existing calls still compile whether they use positional or named arguments.

I did consider the more conventional pair of a plain `Boolean` and an `onMenuExpandedChange` lambda. The existing code argues against it here, because the item already shares one state object with its content, and the content probably writes to that object to close the menu. A value and callback pair would need either an adapter that pretends to be a `MutableState` or a change to the content's own signature. Accepting the state object directly fits what is already there. A single boolean for the initial value would be simpler still, but it would serve only the preview and would not let a host close the menu later.

Making the flag a parameter brings one real hazard. `internalCallbacks` is built in a `remember` without keys, and its lambda captures `menuExpanded`. That is harmless while the flag is a local that never changes identity, but a caller may now pass a different state object on a later recomposition. Suppose the first composition passes flag A, a later one passes flag B, and both hold false. With a keyless `remember`, the lambda would still set A to true, B would stay false, and the menu driven by B would not open.

For that reason I key the `remember` on `menuExpanded`. In the same example the wrapper is rebuilt when B arrives, the lambda sets B to true, and A is left alone. A state object made by `mutableStateOf` is compared by identity, so toggling its value does not invalidate the key and does not rebuild the wrapper. With the default flag the key never changes, so the wrapper is still built once per composition entry.

The existing comment states that the wrapper keeps the `callbacks` instance from the first composition. I do not add `callbacks` as a second key, because that would change which instance receives clicks for callers that pass a fresh object on each recomposition, and it has nothing to do with owning the menu. The comment does need rewording, though, since the wrapper is no longer keyless: it now holds on to its `callbacks` instance until a different menu flag is passed.

Ownership also shifts two responsibilities to the caller, and the documentation on the function should say so. If one state object is shared between several items, a tap in one of them sets the flag for all of them, so a host needs one object per message. A flag that the host owns also outlives the item: if it is true when the item leaves the composition, it is still true when the item comes back, whereas the default flag starts again at false. The host has to reset it if that is not wanted.

For the previews, I move the sample view states and the no-op callbacks into a private composable that takes the starting value as a boolean. `PreviewInDalleDor` keeps its name and passes false, so it begins as it does today. A new `PreviewInDalleDorMenuExpanded` passes true. The shared composable wraps that value in a remembered state, which means that the content can still close the menu if the preview is run interactively. How the open menu is drawn in a static rendering depends on the content, so that still has to be checked by eye.

A Compose test should pin down three cases. Without the argument, opening the menu from the story works as before. With a caller's flag, opening the menu makes that flag true, and setting it to false from outside closes the menu. After the caller swaps flag A for flag B, opening the menu changes B and leaves A false, which is the case that a missing `remember` key would break.

@@ -1,8 +1,9 @@
 /*
  * Draws an incoming story message inside the app theme, with its reactions laid out around the
- * story content. The composable keeps one remembered menu-expanded flag. It hands that flag to the
- * content together with internal callbacks whose extra lambda opens the menu. The preview function
- * builds sample view states and no-op callbacks to show the item on a neutral background.
+ * story content. The menu-expanded flag comes from the caller, or is remembered by the item when the
+ * caller passes none. The composable hands that flag to the content together with internal callbacks
+ * whose extra lambda opens the menu. The preview functions build sample view states and no-op
+ * callbacks to show the item on a neutral background, with the menu closed or open.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.stories.`in`
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,20 +28,33 @@
 import com.evrilin.ui.livechat3.conversation.presentation.items.stories.DalleDorSource
 import com.evrilin.ui.livechat3.conversation.presentation.items.stories.DalleDorVs
 
+/**
+ * Incoming story message with its reactions and menu.
+ *
+ * @param menuExpanded whether the menu of this item is open. By default the item remembers its own
+ * flag, which starts closed. Pass a state object to read the flag, or to open and close the menu,
+ * from outside. Two things are then up to the caller:
+ * - use one state object per message, because items that share one open and close together;
+ * - reset the flag when needed, because it outlives the item: a menu that is open when the item
+ *   leaves the composition is open again when the item returns.
+ */
 @Suppress("LongMethod", "MaxLineLength")
 @Composable
 fun InDalleDor(
     modifier: Modifier = Modifier,
     state: InDalleDorVs,
-    callbacks: InDalleDorCallbacks
+    callbacks: InDalleDorCallbacks,
+    // The same state object is shared with the content, so anything there that writes it updates
+    // this item and is seen by the caller that owns it.
+    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val context = LocalContext.current
-    // Starts false and survives recomposition; the same state object is shared with the content,
-    // so anything there that writes it updates this item.
-    val menuExpanded = remember { mutableStateOf(false) }
-    // Keyless remember builds this once per composition entry, so it keeps the callbacks instance
-    // passed on first composition even if a later recomposition passes another.
-    val internalCallbacks = remember { StoryInternalCallbacks(callbacks, { menuExpanded.value = true }) }
+    // Keyed by the state object, so the lambda always opens the menu through the current flag.
+    // The callbacks are not a key: the instance passed when this was built is kept until another
+    // flag arrives, even if a later recomposition passes other callbacks.
+    val internalCallbacks = remember(menuExpanded) {
+        StoryInternalCallbacks(callbacks, { menuExpanded.value = true })
+    }
     EvriLinTheme {
         // The caller's modifier gains 8dp vertical padding here, so callers should not add their
         // own vertical spacing expecting a tight fit.
@@ -63,6 +78,17 @@
 
 @Composable
 fun PreviewInDalleDor() {
+    PreviewInDalleDorItem(menuExpanded = false)
+}
+
+@Composable
+fun PreviewInDalleDorMenuExpanded() {
+    PreviewInDalleDorItem(menuExpanded = true)
+}
+
+// Sample item shared by the previews above; they differ only in the starting state of the menu.
+@Composable
+private fun PreviewInDalleDorItem(menuExpanded: Boolean) {
     // Empty overrides, because the preview only renders and never reacts to clicks.
     val callbacks = object : InDalleDorCallbacks {
         override fun onShareMessageClick(id: Long) {}
@@ -85,7 +111,11 @@
     )
     EvriLinTheme {
         Box(modifier = Modifier.background(EvriLinTheme.colorPalettes.neutral).padding(8.dp).wrapContentSize()) {
-            InDalleDor(state = vs, callbacks = callbacks)
+            InDalleDor(
+                state = vs,
+                callbacks = callbacks,
+                menuExpanded = remember { mutableStateOf(menuExpanded) }
+            )
         }
     }
 }
